Nine of the archive screen's analytics senders each repeat the same steps: read the current detail item, give up when there is none, and work out the subtitle with its video type rule. A new sender has to copy all of this, and a copy that passes the raw subtitle or skips the null check would still look normal.

State those rules once for every event that reports the detail's id, title and prefixed subtitle, so each sender shows only what is specific to its event. Events, field order, values and the public methods must stay exactly as they are.

The senders from sendAddBookmarkEvent to sendTapFullscreenButton mostly share one shape. Each reads detail.value into archiveDetailItem and returns when it is null. It then builds a VkAnalyticsEvent from Param.Screen.Archive, the item's id value, its title and getSubTitle(archiveDetailItem). Nine functions do this. Six of them have nothing else to say, and the other three append one extra field. The event class is therefore the only real difference between most of these bodies.

The cause is that the class has no place for the rule "sample the detail, skip if absent, derive the subtitle". The rule exists only as a habit that is repeated in every function. The part that is easiest to get wrong is the subtitle. The item has its own subTitle property, since getSubTitle works from the item, so writing archiveDetailItem.subTitle in a copied sender probably compiles. The event would then silently lose the treatment that its neighbours apply.

I want one private function, withDetail, that owns this rule. It reads detail.value, returns when the value is null, and otherwise calls a lambda with the item and the subtitle from getSubTitle. A sender that uses it receives the right subtitle as a parameter and has no null case to remember. The lambda then only has to name the event class and hand the event to analytics.

The first alternative is a helper that takes a lambda returning the event and calls analytics.sendEvent itself. That would shorten the senders further, but its signature must name a common type for all these events. The nesting of TapShare and the others under VkAnalyticsEvent does not by itself prove that VkAnalyticsEvent is their supertype. If the lambda calls sendEvent, each call keeps its concrete argument type, and overload resolution works as it does now.

The second alternative is to pass id, title and subtitle to the lambda as three separate values. That would require me to write down the type of archiveDetailItem.id.value in the helper, and these senders never state it. It would also put several values side by side that may all be strings, which makes a swap easy. Passing the NationalArchiveDetailItem keeps item.id.value and item.title readable where the event is built, and only the derived subtitle needs its own parameter.

I make withDetail inline. It is private and its body is two statements, so inlining costs little and avoids allocating a lambda object that captures snsPlatform, videoId or nextIsFullscreen on each tap. The early return inside the helper leaves only the helper. That is enough here, because every sender consists of this single call and has nothing left to do afterwards.

The senders become expression bodies that return the result of withDetail. The helper has a block body with no declared return type, so it returns Unit, and the senders still return Unit as they do today. The lambda type also ends in Unit, so whatever sendEvent returns is ignored, just as it is now. I know that NationalArchiveBookmarkDelegate calls the two bookmark senders as plain statements, and the view model calls several others from its event branches. Both keep compiling.

Take sendTapShareEvent while detail.value is null. Under the present code the elvis operator returns before analytics is touched, so no event goes out. Under the new code withDetail reads the same null and returns before it calls the lambda, so again no event goes out. The subtitle is not computed in either version, because getSubTitle is only reached once an item exists.

Now take a detail item whose id value is "v1" and whose title is "Final", and suppose getSubTitle returns "Day 3" for it. Calling sendShareCompleteEvent("mail") today sends ShareComplete with Param.Screen.Archive, "v1", "Final", "Day 3" and "mail", in that order. With withDetail in place, item.id.value gives "v1", item.title gives "Final", the subTitle parameter is "Day 3" and snsPlatform is still last. The event is the same.

One detail of evaluation order does move. Today getSubTitle runs while the constructor arguments are evaluated, after the id and title are read. In the new form it runs just before the lambda, so the subtitle is settled first. These are probably plain property reads without side effects, so no caller should be able to tell the difference. The detail flow is still read once per call, and every getter works on that one item.

Sampling at call time must survive this rewrite. withDetail reads detail.value on each invocation and stores nothing in the class, and it calls getSubTitle afresh each time. A tap after the detail flow has moved to another video therefore reports that new video. I deliberately avoid keeping a prepared item and subtitle between calls, since such a value could go stale when either the detail or the video type changes.

The helper only suits senders that need both the detail item and the prefixed subtitle. The back-to-live sender is documented as never reading detail, so routing it through withDetail would wrongly suppress it whenever detail is null. Any other sender that does not take its subtitle from getSubTitle should stay outside for a similar reason. I say in the KDoc of withDetail what it guarantees, so the next person can judge whether a new event belongs there.

For layout, the six events with only the shared fields fit their constructor call on one line, which makes them easy to compare. The three with an extra field keep one argument per line, so snsPlatform, videoId.value and nextIsFullscreen stand out at the end. In sendTapScoreInning this also keeps the two ids visibly apart: item.id.value is the current video, and videoId.value is the one passed in. The existing KDoc on that function and on sendShareCompleteEvent remains correct.

A test should cover all nine senders with a recording analytics sender and two MutableStateFlow instances. With a null detail, each should record nothing. With an item present, each should record exactly one event of its own class with the expected fields in order, including the trailing field for the three that have one. A further case should change both flows between two calls and check that the second event carries the new values. The two follow-school senders deserve explicit assertions, because their event names are so close.

@@ -40,63 +40,33 @@
         )
     }
 
-    fun sendAddBookmarkEvent() {
-        val archiveDetailItem = detail.value ?: return
+    fun sendAddBookmarkEvent() = withDetail { item, subTitle ->
         analytics.sendEvent(
-            VkAnalyticsEvent.TapAddBookmark(
-                Param.Screen.Archive,
-                archiveDetailItem.id.value,
-                archiveDetailItem.title,
-                getSubTitle(archiveDetailItem),
-            ),
+            VkAnalyticsEvent.TapAddBookmark(Param.Screen.Archive, item.id.value, item.title, subTitle),
         )
     }
 
-    fun sendRemoveBookmarkEvent() {
-        val archiveDetailItem = detail.value ?: return
+    fun sendRemoveBookmarkEvent() = withDetail { item, subTitle ->
         analytics.sendEvent(
-            VkAnalyticsEvent.TapRemoveBookmark(
-                Param.Screen.Archive,
-                archiveDetailItem.id.value,
-                archiveDetailItem.title,
-                getSubTitle(archiveDetailItem),
-            ),
+            VkAnalyticsEvent.TapRemoveBookmark(Param.Screen.Archive, item.id.value, item.title, subTitle),
         )
     }
 
-    fun sendTapVideoPageFollowSchoolEvent() {
-        val archiveDetailItem = detail.value ?: return
+    fun sendTapVideoPageFollowSchoolEvent() = withDetail { item, subTitle ->
         analytics.sendEvent(
-            VkAnalyticsEvent.TapVideoPageFollowSchool(
-                Param.Screen.Archive,
-                archiveDetailItem.id.value,
-                archiveDetailItem.title,
-                getSubTitle(archiveDetailItem),
-            ),
+            VkAnalyticsEvent.TapVideoPageFollowSchool(Param.Screen.Archive, item.id.value, item.title, subTitle),
         )
     }
 
-    fun sendTapFollowSchool() {
-        val archiveDetailItem = detail.value ?: return
+    fun sendTapFollowSchool() = withDetail { item, subTitle ->
         analytics.sendEvent(
-            VkAnalyticsEvent.TapFollowSchool(
-                Param.Screen.Archive,
-                archiveDetailItem.id.value,
-                archiveDetailItem.title,
-                getSubTitle(archiveDetailItem),
-            ),
+            VkAnalyticsEvent.TapFollowSchool(Param.Screen.Archive, item.id.value, item.title, subTitle),
         )
     }
 
-    fun sendTapShareEvent() {
-        val archiveDetailItem = detail.value ?: return
+    fun sendTapShareEvent() = withDetail { item, subTitle ->
         analytics.sendEvent(
-            VkAnalyticsEvent.TapShare(
-                Param.Screen.Archive,
-                archiveDetailItem.id.value,
-                archiveDetailItem.title,
-                getSubTitle(archiveDetailItem),
-            ),
+            VkAnalyticsEvent.TapShare(Param.Screen.Archive, item.id.value, item.title, subTitle),
         )
     }
 
@@ -104,42 +74,34 @@
      * snsPlatform is passed through unchanged as the last event field, after the shared id, title
      * and subtitle.
      */
-    fun sendShareCompleteEvent(snsPlatform: String) {
-        val archiveDetailItem = detail.value ?: return
+    fun sendShareCompleteEvent(snsPlatform: String) = withDetail { item, subTitle ->
         analytics.sendEvent(
             VkAnalyticsEvent.ShareComplete(
                 Param.Screen.Archive,
-                archiveDetailItem.id.value,
-                archiveDetailItem.title,
-                getSubTitle(archiveDetailItem),
+                item.id.value,
+                item.title,
+                subTitle,
                 snsPlatform,
             ),
         )
     }
 
-    fun sendTapOpenCommentEvent() {
-        val archiveDetailItem = detail.value ?: return
+    fun sendTapOpenCommentEvent() = withDetail { item, subTitle ->
         analytics.sendEvent(
-            VkAnalyticsEvent.TapOpenComment(
-                Param.Screen.Archive,
-                archiveDetailItem.id.value,
-                archiveDetailItem.title,
-                getSubTitle(archiveDetailItem),
-            ),
+            VkAnalyticsEvent.TapOpenComment(Param.Screen.Archive, item.id.value, item.title, subTitle),
         )
     }
 
     /**
      * The given videoId is sent in addition to the detail's own id, so the event carries both ids.
      */
-    fun sendTapScoreInning(videoId: VkVideoId) {
-        val archiveDetailItem = detail.value ?: return
+    fun sendTapScoreInning(videoId: VkVideoId) = withDetail { item, subTitle ->
         analytics.sendEvent(
             VkAnalyticsEvent.TapScoreInningVideo(
                 Param.Screen.Archive,
-                archiveDetailItem.id.value,
-                archiveDetailItem.title,
-                getSubTitle(archiveDetailItem),
+                item.id.value,
+                item.title,
+                subTitle,
                 videoId.value,
             ),
         )
@@ -162,17 +124,28 @@
         )
     }
 
-    fun sendTapFullscreenButton(nextIsFullscreen: Boolean) {
-        val archiveDetailItem = detail.value ?: return
+    fun sendTapFullscreenButton(nextIsFullscreen: Boolean) = withDetail { item, subTitle ->
         analytics.sendEvent(
             VkAnalyticsEvent.TapFullscreenSwitch(
                 Param.Screen.Archive,
-                archiveDetailItem.id.value,
-                archiveDetailItem.title,
-                getSubTitle(archiveDetailItem),
+                item.id.value,
+                item.title,
+                subTitle,
                 nextIsFullscreen,
             ),
         )
+    }
+
+    /**
+     * Samples detail once and passes the item to send together with its subtitle from getSubTitle.
+     * When detail is null, send is not called, so the event is dropped. Meant for events that
+     * report the prefixed subtitle; an event that needs the plain one must not go through here.
+     */
+    private inline fun withDetail(
+        send: (item: NationalArchiveDetailItem, subTitle: String) -> Unit,
+    ) {
+        val archiveDetailItem = detail.value ?: return
+        send(archiveDetailItem, getSubTitle(archiveDetailItem))
     }
 
     /**
